LanguageRowContent is harder to follow than its small job warrants. It unwraps the selected language's state again for every name it needs. The rule that decides whether the secondary text appears is an inline negated comparison deep inside the nested layout, and its comment wrongly suggests that the download status is compared with the native name too. Please simplify the composable so that the rule is stated once, clearly, and the layout reads at a glance. The row must look and behave exactly as it does now, and callers must not need to change.

LanguageRowContent draws the native name and then decides whether to draw the English name, a 3.dp spacer and the download status under it. To do that it evaluates selectedLanguage.value four times when the secondary lines are shown: once for the native name, twice in the condition, and once for the English name. None of those reads is wrong, because a composition sees a consistent snapshot of state. The cost is in reading the code, since each line has to be unwrapped mentally before its purpose is clear.

The condition is the only real logic in the composable, yet it is the hardest part to find. It is a negated equals call with ignoreCase = true, placed inside a Column inside two Rows. The comment above it says the English name and download status are shown when "they" differ from the native name, but only the English name is compared. The status plays no part in the decision, so I want the code itself to say what is being decided.

I read the state once into a local called language and compute hasDistinctEnglishName next to it, before any layout starts. The comment about letter case moves with the comparison, because that is the detail a reader needs at that point. Inside the Column, the branch then tests a named Boolean. Row and Column are inline composables, so the current reads already belong to the recomposition scope of LanguageRowContent. Reading selectedLanguage at the top of the function therefore does not widen what gets recomposed.

The secondary lines go into a private composable, LanguageRowDetails, which takes the English name and the status as plain strings. I considered stopping at the two locals, which would already remove the repetition. However, the Column would still mix the decision with the styling of three more elements, and those elements always appear or disappear together. Giving them one function makes that grouping explicit. It also means the helper has no knowledge of MutableState and cannot write to it.

The helper emits several siblings rather than a single layout, so its result depends on the parent that places them. I declare it as an extension on ColumnScope, which requires one import, so that it can only be called where its lines stack vertically. Wrapping them in a Column of their own would also work, but it would add a layout node for no visible gain. The colours, the labelSmall style, the 10.sp font size on the status and the spacer height carry over unchanged.

The download status needs some care. At present langDownloadStatus.value is read only inside the branch, so a status update does not cause recomposition while the secondary lines are hidden. Lifting that read to the top beside language would look tidy, but it would lose this property. I keep the read in the argument passed to LanguageRowDetails, which is evaluated only when the branch is taken, and I keep the comment explaining it there. The file header also needs a small update, because it speaks of a single composable and its parameters.

Take a language whose nativeName is "Deutsch" and whose englishName is "German", with a status of "Ready". The present condition is true, and the row shows "Deutsch", "German" and "⚡ Ready". With the new code hasDistinctEnglishName is true, and the helper produces the same two lines under the native name. If the names are "English" and "english", the comparison treats them as equal, so both versions show only "English" and never read the status.

The signature of LanguageRowContent stays as it is, so callers still pass the same two MutableState values. A Compose UI test could pin the behaviour down with those two inputs, checking that both secondary texts exist in the first case and neither exists in the second. It should also change selectedLanguage from one to the other after the first composition, to confirm that the local is recomputed, and update the status while the secondary lines are visible, to confirm that the new text appears.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of a language picker row: a translate icon, the selected language's native
  * name, optionally its English name and a download status line, and a trailing dropdown arrow.
- * Both parameters are only read here, never written. Reading their values during composition means
- * any change made elsewhere redraws the row. The composable has no click handling of its own.
+ * Both parameters of LanguageRowContent are only read here, never written. Reading their values
+ * during composition means any change made elsewhere redraws the row. The English name and status
+ * are drawn by a private helper that takes plain strings. Neither composable handles clicks.
  */
 package chat.nco.app.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,11 @@
     selectedLanguage: MutableState<SupportedLanguage>,
     langDownloadStatus: MutableState<String>
 ) {
+    val language = selectedLanguage.value
+    // The comparison ignores case, so for example "Deutsch" and "German" are distinct, while two
+    // names that differ only in letter case are not.
+    val hasDistinctEnglishName = !language.nativeName.equals(language.englishName, ignoreCase = true)
+
     // SpaceBetween pushes the icon-and-text group to the start and the dropdown arrow to the far
     // end of the row.
     Row(
@@ -52,17 +59,14 @@
             Icon(Icons.Default.Translate, contentDescription = null, modifier = Modifier.size(18.dp), tint = GapporaConnectivityCyan)
             Spacer(modifier = Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = selectedLanguage.value.nativeName, color = SlateTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                // The English name and download status are only shown when they differ from the native name
-                if (!selectedLanguage.value.nativeName.equals(selectedLanguage.value.englishName, ignoreCase = true)) {
-                    // The comparison ignores case, so for example "Deutsch" and "German" show both
-                    // lines, while two names that differ only in letter case show just the native
-                    // name and no download status.
-                    Text(text = selectedLanguage.value.englishName, color = SlateTextSecondary, style = MaterialTheme.typography.labelSmall)
-                    Spacer(modifier = Modifier.height(3.dp))
+                Text(text = language.nativeName, color = SlateTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                if (hasDistinctEnglishName) {
                     // The status is read only inside this branch, so while the branch is hidden,
                     // changes to langDownloadStatus do not cause recomposition.
-                    Text(text = "⚡ ${langDownloadStatus.value}", color = GapporaConnectivityCyan, fontSize = 10.sp, style = MaterialTheme.typography.labelSmall)
+                    LanguageRowDetails(
+                        englishName = language.englishName,
+                        downloadStatus = langDownloadStatus.value
+                    )
                 }
             }
         }
@@ -70,3 +74,16 @@
         Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = SlateTextSecondary)
     }
 }
+
+// ── Language row details ──────────────────────────────────────────────────────
+// The secondary lines under the native name. They always appear together, and the ColumnScope
+// receiver ensures that they are stacked vertically.
+@Composable
+private fun ColumnScope.LanguageRowDetails(
+    englishName: String,
+    downloadStatus: String
+) {
+    Text(text = englishName, color = SlateTextSecondary, style = MaterialTheme.typography.labelSmall)
+    Spacer(modifier = Modifier.height(3.dp))
+    Text(text = "⚡ $downloadStatus", color = GapporaConnectivityCyan, fontSize = 10.sp, style = MaterialTheme.typography.labelSmall)
+}
